Recording the end of a consent dialog view takes two separate writes today, one for the tc string and one for the close timestamp, and it is easy to do only one of them. Callers should be able to finish a view by hash in one step, with or without a tc string, and learn whether a row was closed. Finishing without one must leave any stored tc string alone.

When a dialog view ends, two facts belong on its row: the moment it closed and, if the user got that far, the tc string. At present setSuccess writes only the tc string column, and its own comment sends the reader to a different setter for the close timestamp. Each caller has to know about the pair, call both and interpret two row counts. Forgetting the second call leaves a row that has a tc string but still looks open, and nothing in the return value of setSuccess hints at that.

I want one call that covers both ways a view can end. The close timestamp is always required. The tc string is optional, because a dialog can be dismissed without producing one. That case needs care: setSuccess accepts a null tc and its UPDATE writes that null over whatever the row holds. So a missing tc has to mean "do not touch the column", not "store null", and setSuccess itself keeps its present meaning for anyone who wants to clear the value.

The obvious alternative is another @Query on the interface that sets both columns in a single UPDATE. It would be atomic, but ContentDlgViewsDao_Impl implements this interface in Java, so a new abstract member would oblige that class to change with it. Even a member with a body, in the manner of upsert, could do so, depending on how Kotlin compiles interface defaults. An extension function beside the interface, built on the two existing setters, leaves the contract as it is. The price is that there are two statements, not one, so the comment should tell callers to use a transaction if they need all or nothing. I write the tc string first: if the work stops halfway, the row still looks open, and it never looks closed while lacking the tc string it was given.

Take hash 42 with an existing row, the tc string "abc" and close time 5000. Today setSuccess(42, "abc") returns 1 and the close timestamp stays unset until someone makes the other call. With finishView(42, 5000L, "abc") both values are written and the result is 1. If that row already holds "abc" and the caller runs finishView(42, 6000L), only the close timestamp moves to 6000, whereas setSuccess(42, null) would wipe the string. For a hash with no row, the tc write changes 0 rows, so the function returns 0 without attempting the second write; without a tc, the 0 comes straight from setCloseTmp.

Tests should pin down those cases: both columns written with a tc, the stored string surviving a finish without one, and 0 for an unknown hash on both paths. An empty tc string is not null, so it is stored as given, and one assertion for that is worthwhile. A row removed between the two writes also yields 0, which is right, because no view was closed. The comment on setSuccess should mention the combined call, since that is where a reader learns that the close timestamp is separate.

@@ -33,7 +33,8 @@
 
     /**
      * Writes only the tc string column and returns the number of rows changed, which is 0 when no
-     * row has that hash; the close timestamp has its own setter below.
+     * row has that hash; the close timestamp has its own setter below. To end a view with both
+     * values in one call, use finishView.
      */
     @Query("UPDATE " + ConsentDlgViewsEntity.TABLE_NAME + " SET "+ ConsentDlgViewsEntity.COLUMN_TCSTRING + " = :tc WHERE " + ConsentDlgViewsEntity.COLUMN_HASH + " = :hash")
     fun setSuccess(hash: Int, tc: String?): Int
@@ -59,3 +60,26 @@
         if (id == -1L) { update(consent) }
     }
 }
+
+/**
+ * Ends the view with the given hash: stores the tc string, if there is one, and then the close
+ * timestamp.
+ *
+ * Leave tc null for a dialog that was closed without a tc string. The stored value is then left as
+ * it is, unlike with setSuccess, which writes the null into the row.
+ *
+ * Returns the number of rows whose close timestamp was written, which is 0 when no row has that
+ * hash. The tc string goes first, so a row never looks closed while the tc string given here is
+ * still missing. These are two separate statements; call this inside a transaction when both must
+ * be written or neither.
+ */
+fun ContentDlgViewsDao.finishView(hash: Int, closeTmp: Long, tc: String? = null): Int {
+    if (tc != null) {
+        val stored = setSuccess(hash, tc)
+        if (stored == 0) {
+            // no row has this hash, so there is nothing to close either
+            return 0
+        }
+    }
+    return setCloseTmp(hash, closeTmp)
+}
